The mapper picks its conversion from a bare integer, and that integer is fragile on both ends. Callers pass unexplained numbers such as 9 or 10. Inside the switch, the fallback turns every index it does not recognise into a text change for ProtoValue, including negative numbers and anything above the last case. A mistyped index therefore fails late and silently: it either sends the wrong event or hits a ClassCastException on the first callback.

Each conversion should have a name that callers can use instead of the number. An index that matches no conversion should be rejected when the mapper is created. Every valid index must keep producing exactly the event it produces today.

Today the class stores an int `caseIndex` and a callback `l`. `invoke` switches on that index with thirty outcomes: explicit cases 0 through 28, and a `default` that casts `p1` to String and sends `FieldTextChanged(ProtoValue.INSTANCE, text)`. The field's own javadoc says so plainly. Indices 0 to 28 have their own cases, and any other value, including negatives, is handled as a text change for ProtoValue.INSTANCE. The constructor only assigns the two fields and checks nothing.

That design has two weaknesses. The first is readability at the call site. The program builds mappers with lines like `new EventMapperLambda(10, function1)` and `new EventMapperLambda(9, function1)`. To learn that 10 means "wrap a SearchFilterType in FilterSelected" and 9 means "wrap an ItemUiModel in ItemClick", a reader has to open this switch and count. Several cases differ only in which class or singleton they use, so swapping two numbers compiles and runs but sends a different event. Examples are 14, 17 and 18 for the three flag-change classes, 25 and 27 for the two toggle fields, and 21 to 28 for the text fields.

The second weakness is the catch-all `default`. Because it takes every unlisted value, an index of 30, 100 or -1 is not an error. It silently becomes a ProtoValue text mapper. If the UI callback behind it delivers a String, the wrong field gets updated with no warning. If it delivers a Boolean or an ItemUiModel, the cast `(String) p1` throws a ClassCastException. That happens on the first user interaction, long after construction and far from the line that passed the bad number.

I want each conversion to have a public name, and only those thirty values to be accepted. I am adding `public static final int` constants, one per case: `APP_LOCK_EVENT = 0`, `DIALOG_EVENT = 1`, and so on up to `FIFTH_FIELD_TEXT = 28` and `PROTO_VALUE_TEXT = 29`. Each constant carries a short javadoc naming the event it sends. Since they are compile-time constants, the switch can use them directly as case labels. The numbers and the behaviour behind them then live in one place, and the switch reads as a list of named conversions.

Two indices need separate names because they really do the same thing. Both 8 and 12 wrap an ItemUiModel in ItemSecondaryClick. I keep both rather than merging them, because something in the program probably constructs each number. They become `ITEM_SECONDARY_CLICK` and `ITEM_SECONDARY_CLICK_ALTERNATE`, and the existing comment about them is reworded to use the names. The same goes for the comments that talked about "Cases 14, 17 and 18", "Cases 21 to 28 and the default" and "Case 23". They now name the constants, and the one about the text fields no longer mentions a default that has stopped being the ProtoValue path.

Index 29 is the one case that never had its own label; it simply fell into `default`. I give it an explicit `case PROTO_VALUE_TEXT:` label with the same body as before: cast to String, `dh.l.f("it", text)`, then `FieldTextChanged(ProtoValue.INSTANCE, text)`. That keeps the only valid index that reached the old default behaving exactly as it did.

Validation goes in the constructor, which is where a wrong index should surface. If `caseIndex < APP_LOCK_EVENT || caseIndex > PROTO_VALUE_TEXT`, it throws an `IllegalArgumentException` whose message includes the index. The valid values are the contiguous range 0 to 29, so a bounds check against the first and last constants is exact. No set or lookup table is needed.

With that check in place, a new `default` branch in the switch can only be reached if someone adds a constant and forgets its case, or widens the bounds without adding a label. I make it throw an `IllegalStateException` naming `caseIndex` rather than quietly picking a conversion again. Every branch of the switch now ends in a return or a throw, so the method still compiles without a trailing return.

I considered two alternatives. One was to leave the constructor alone and only give names to the cases. That helps readers but keeps the silent ProtoValue fallback, which is the part that actually misroutes events. The other was to throw from `invoke` instead of the constructor. That would still postpone the failure until the first UI callback, which is the delay I want to remove. I also decided against reworking the class into separate factory methods or a table of converters. The switch works, the `caseIndex` field is public and may be read elsewhere, and the constructor signature has to stay as it is.

The change does have a caller-visible difference, and it is intended. Before the change, `new EventMapperLambda(30, cb)` succeeds and, when invoked with "abc", sends `FieldTextChanged(ProtoValue.INSTANCE, "abc")`. After it, the same construction throws `IllegalArgumentException("Unknown case index: 30")`. Likewise `new EventMapperLambda(-1, cb)` used to build a ProtoValue text mapper that threw a ClassCastException if fed a Boolean. Now it fails immediately. Anyone who relied on an out-of-range number to reach the ProtoValue conversion has to pass `PROTO_VALUE_TEXT` (29) instead. I believe no such use is legitimate, but it is worth checking the other constructions in the program.

Valid indices are unaffected. `new EventMapperLambda(10, cb)` invoked with `SearchFilterType.Login` sends `FilterSelected(Login)` before and after, because 10 is `FILTER_SELECTED` and that case body is untouched. Likewise 9 with an item still sends `ItemClick(item)`. Both of the constructions I know of in the inbox screen keep compiling and behaving the same, and they can move to `FILTER_SELECTED` and `ITEM_CLICK` later without any change here.

The edge cases sit at the bounds. 0 and 29 must construct successfully, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparisons. No arithmetic is involved, so overflow is not a concern. The case bodies keep their casts, their `dh.l.f` calls and their `a9.c_2` throws for unmatched sealed events exactly as they are. So errors inside `invoke` for a valid index stay what they were.

A test should construct a mapper for every constant from `APP_LOCK_EVENT` to `PROTO_VALUE_TEXT` and check that none throws. It should assert that -1 and 30 throw `IllegalArgumentException`. It should confirm that each named constant still equals its old number, since callers may still pass literals. And it should verify that `PROTO_VALUE_TEXT` invoked with "x" passes `FieldTextChanged(ProtoValue.INSTANCE, "x")` to the callback, while `FILTER_SELECTED` and `ITEM_CLICK` still wrap their arguments as before.

@@ -97,12 +97,165 @@
 
 /**
  * Maps the lambda's argument to an event and passes it to a captured callback.
+ *
+ * <p>Callers choose the conversion with one of the named constants below. The constructor rejects
+ * any index that does not match one of them.
  */
 public final class EventMapperLambda implements l {
 
     /**
-     * Chooses the conversion. Indices 0 to 28 have their own cases, and any other value, including
-     * negatives, is handled as a text change for ProtoValue.INSTANCE.
+     * Sends DismissAction for AppLockCloseEvent or DiagnosticsEvent.
+     */
+    public static final int APP_LOCK_EVENT = 0;
+
+    /**
+     * Sends DialogDismissAction or DialogSubmitAction for a DialogEvent.
+     */
+    public static final int DIALOG_EVENT = 1;
+
+    /**
+     * Sends the primary or secondary lock option action for a LockOptionEvent.
+     */
+    public static final int LOCK_OPTION_EVENT = 2;
+
+    /**
+     * Sends DismissNavigation for a CustomFieldEvent.
+     */
+    public static final int CUSTOM_FIELD_EVENT = 3;
+
+    /**
+     * Sends DismissNavigation, ItemNavigation or ExtraNavigation for an ItemEvent.
+     */
+    public static final int ITEM_EVENT = 4;
+
+    /**
+     * Wraps a String in TextEntered.
+     */
+    public static final int TEXT_ENTERED = 5;
+
+    /**
+     * Wraps a Boolean in OnToggleDiagnostics.
+     */
+    public static final int TOGGLE_DIAGNOSTICS = 6;
+
+    /**
+     * Wraps a BrowserInfo in OnOpenBrowser.
+     */
+    public static final int OPEN_BROWSER = 7;
+
+    /**
+     * Wraps an ItemUiModel in ItemSecondaryClick.
+     */
+    public static final int ITEM_SECONDARY_CLICK = 8;
+
+    /**
+     * Wraps an ItemUiModel in ItemClick.
+     */
+    public static final int ITEM_CLICK = 9;
+
+    /**
+     * Wraps a SearchFilterType in FilterSelected.
+     */
+    public static final int FILTER_SELECTED = 10;
+
+    /**
+     * Wraps a String in QueryChanged.
+     */
+    public static final int QUERY_CHANGED = 11;
+
+    /**
+     * Wraps an ItemUiModel in ItemSecondaryClick, exactly as ITEM_SECONDARY_CLICK does.
+     */
+    public static final int ITEM_SECONDARY_CLICK_ALTERNATE = 12;
+
+    /**
+     * Sends the matching option action for an OptionEvent.
+     */
+    public static final int OPTION_EVENT = 13;
+
+    /**
+     * Wraps a Boolean in FirstFlagChanged.
+     */
+    public static final int FIRST_FLAG_CHANGED = 14;
+
+    /**
+     * Wraps a UsernameWordTypes in WordTypesChanged.
+     */
+    public static final int WORD_TYPES_CHANGED = 15;
+
+    /**
+     * Wraps an Integer in CountChanged.
+     */
+    public static final int COUNT_CHANGED = 16;
+
+    /**
+     * Wraps a Boolean in SecondFlagChanged.
+     */
+    public static final int SECOND_FLAG_CHANGED = 17;
+
+    /**
+     * Wraps a Boolean in ThirdFlagChanged.
+     */
+    public static final int THIRD_FLAG_CHANGED = 18;
+
+    /**
+     * Sends SwitchOn for true and SwitchOff for false.
+     */
+    public static final int SWITCH_TOGGLED = 19;
+
+    /**
+     * Wraps a String in VerificationCodeChanged.
+     */
+    public static final int VERIFICATION_CODE_CHANGED = 20;
+
+    /**
+     * Sends FieldTextChanged for FirstFormField.
+     */
+    public static final int FIRST_FIELD_TEXT = 21;
+
+    /**
+     * Sends FieldTextChanged for SecondFormField.
+     */
+    public static final int SECOND_FIELD_TEXT = 22;
+
+    /**
+     * Sends FieldTextChanged for RejectionHandler.
+     */
+    public static final int REJECTION_HANDLER_TEXT = 23;
+
+    /**
+     * Sends FieldTextChanged for ThirdFormField.
+     */
+    public static final int THIRD_FIELD_TEXT = 24;
+
+    /**
+     * Sends FieldToggleChanged for ThirdFormField.
+     */
+    public static final int THIRD_FIELD_TOGGLE = 25;
+
+    /**
+     * Sends FieldTextChanged for FourthFormField.
+     */
+    public static final int FOURTH_FIELD_TEXT = 26;
+
+    /**
+     * Sends FieldToggleChanged for FourthFormField.
+     */
+    public static final int FOURTH_FIELD_TOGGLE = 27;
+
+    /**
+     * Sends FieldTextChanged for FifthFormField.
+     */
+    public static final int FIFTH_FIELD_TEXT = 28;
+
+    /**
+     * Sends FieldTextChanged for ProtoValue.
+     */
+    public static final int PROTO_VALUE_TEXT = 29;
+
+    /**
+     * Chooses the conversion. It is always one of the constants above, from APP_LOCK_EVENT to
+     * PROTO_VALUE_TEXT; the constructor rejects any other value, including negatives.
      */
     public final int caseIndex;
     /**
@@ -111,6 +264,9 @@
     public final l callback;
 
     public EventMapperLambda(int caseIndex, l callback) {
+        if (caseIndex < APP_LOCK_EVENT || caseIndex > PROTO_VALUE_TEXT) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -118,7 +274,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (caseIndex) {
-            case 0: {
+            case APP_LOCK_EVENT: {
                 AppLockTypeEvent uiEvent = (AppLockTypeEvent) p1;
                 dh.l.f("uiEvent", uiEvent);
                 // The close event and the diagnostics event both end in the same DismissAction, so
@@ -132,7 +288,7 @@
                 }
                 return d0_2.a;
             }
-            case 1: {
+            case DIALOG_EVENT: {
                 DialogEvent uiEvent = (DialogEvent) p1;
                 dh.l.f("uiEvent", uiEvent);
                 if (uiEvent.equals(DialogDismissEvent.INSTANCE)) {
@@ -149,7 +305,7 @@
                 }
                 return d0_2.a;
             }
-            case 2: {
+            case LOCK_OPTION_EVENT: {
                 LockOptionEvent lockOptionEvent = (LockOptionEvent) p1;
                 dh.l.f("it", lockOptionEvent);
                 // The primary and secondary lock options map one to one onto their action
@@ -165,7 +321,7 @@
                 }
                 return d0_2.a;
             }
-            case 3: {
+            case CUSTOM_FIELD_EVENT: {
                 CustomFieldEvent customFieldEvent = (CustomFieldEvent) p1;
                 dh.l.f("it", customFieldEvent);
                 if (customFieldEvent instanceof CustomFieldEvent) {
@@ -175,7 +331,7 @@
                 }
                 return d0_2.a;
             }
-            case 4: {
+            case ITEM_EVENT: {
                 ItemEvent itemEvent = (ItemEvent) p1;
                 dh.l.f("it", itemEvent);
                 // Dismissal and the extra event become navigation singletons, while a selection
@@ -196,41 +352,41 @@
                 }
                 return d0_2.a;
             }
-            case 5: {
+            case TEXT_ENTERED: {
                 String text = (String) p1;
                 dh.l.f("it", text);
                 // Every string, whatever its content, becomes one TextEntered with no filtering.
                 callback.invoke(new TextEntered(text));
                 return d0_2.a;
             }
-            case 6: {
+            case TOGGLE_DIAGNOSTICS: {
                 // Unboxing means a null Boolean would throw a NullPointerException before the
                 // callback runs; true or false is passed through as it is.
                 callback.invoke(new OnToggleDiagnostics(((Boolean) p1).booleanValue()));
                 return d0_2.a;
             }
-            case 7: {
+            case OPEN_BROWSER: {
                 BrowserInfo browserInfo = (BrowserInfo) p1;
                 dh.l.f("browser", browserInfo);
                 // The browser info is sent inside OnOpenBrowser without being read here.
                 callback.invoke(new OnOpenBrowser(browserInfo));
                 return d0_2.a;
             }
-            case 8: {
+            case ITEM_SECONDARY_CLICK: {
                 ItemUiModel item = (ItemUiModel) p1;
                 dh.l.f("it", item);
-                // Cases 8 and 12 produce the same ItemSecondaryClick, while case 9 wraps the item
-                // in ItemClick instead.
+                // ITEM_SECONDARY_CLICK and ITEM_SECONDARY_CLICK_ALTERNATE produce the same
+                // ItemSecondaryClick, while ITEM_CLICK wraps the item in ItemClick instead.
                 callback.invoke(new ItemSecondaryClick(item));
                 return d0_2.a;
             }
-            case 9: {
+            case ITEM_CLICK: {
                 ItemUiModel item = (ItemUiModel) p1;
                 dh.l.f("item", item);
                 callback.invoke(new ItemClick(item));
                 return d0_2.a;
             }
-            case 10: {
+            case FILTER_SELECTED: {
                 SearchFilterType tab = (SearchFilterType) p1;
                 dh.l.f("it", tab);
                 // The chosen tab is wrapped unchanged, e.g. SearchFilterType.Login becomes a
@@ -238,19 +394,19 @@
                 callback.invoke(new FilterSelected(tab));
                 return d0_2.a;
             }
-            case 11: {
+            case QUERY_CHANGED: {
                 String query = (String) p1;
                 dh.l.f("it", query);
                 callback.invoke(new QueryChanged(query));
                 return d0_2.a;
             }
-            case 12: {
+            case ITEM_SECONDARY_CLICK_ALTERNATE: {
                 ItemUiModel item = (ItemUiModel) p1;
                 dh.l.f("it", item);
                 callback.invoke(new ItemSecondaryClick(item));
                 return d0_2.a;
             }
-            case 13: {
+            case OPTION_EVENT: {
                 OptionEvent optionEvent = (OptionEvent) p1;
                 dh.l.f("uiEvent", optionEvent);
                 // Each singleton event maps to the action of the same position, e.g.
@@ -278,40 +434,41 @@
                 }
                 return d0_2.a;
             }
-            case 14: {
-                // Cases 14, 17 and 18 each wrap a Boolean in a different flag-change class, so
-                // swapping their indices changes which event type is sent.
+            case FIRST_FLAG_CHANGED: {
+                // FIRST_FLAG_CHANGED, SECOND_FLAG_CHANGED and THIRD_FLAG_CHANGED each wrap a
+                // Boolean in a different flag-change class, so swapping them changes which event
+                // type is sent.
                 callback.invoke(new FirstFlagChanged(((Boolean) p1).booleanValue()));
                 return d0_2.a;
             }
-            case 15: {
+            case WORD_TYPES_CHANGED: {
                 UsernameWordTypes value = (UsernameWordTypes) p1;
                 dh.l.f("it", value);
                 // The word types value passes unchanged into WordTypesChanged.
                 callback.invoke(new WordTypesChanged(value));
                 return d0_2.a;
             }
-            case 16: {
+            case COUNT_CHANGED: {
                 // The Integer is unboxed as it is, with no range check, so a count such as 0 or -1
                 // is still sent as CountChanged.
                 callback.invoke(new CountChanged(((Integer) p1).intValue()));
                 return d0_2.a;
             }
-            case 17: {
+            case SECOND_FLAG_CHANGED: {
                 callback.invoke(new SecondFlagChanged(((Boolean) p1).booleanValue()));
                 return d0_2.a;
             }
-            case 18: {
+            case THIRD_FLAG_CHANGED: {
                 callback.invoke(new ThirdFlagChanged(((Boolean) p1).booleanValue()));
                 return d0_2.a;
             }
-            case 19: {
+            case SWITCH_TOGGLED: {
                 // Rather than wrapping the Boolean, this picks one of two singletons: true sends
                 // SwitchOn.INSTANCE and false sends SwitchOff.INSTANCE.
                 callback.invoke(((Boolean) p1).booleanValue() ? SwitchOn.INSTANCE : SwitchOff.INSTANCE);
                 return d0_2.a;
             }
-            case 20: {
+            case VERIFICATION_CODE_CHANGED: {
                 String code = (String) p1;
                 dh.l.f("newVerificationCode", code);
                 // The new code is wrapped whole in VerificationCodeChanged; no length or format is
@@ -319,64 +476,69 @@
                 callback.invoke(new VerificationCodeChanged(code));
                 return d0_2.a;
             }
-            case 21: {
-                String text = (String) p1;
-                dh.l.f("it", text);
-                // Cases 21 to 28 and the default differ only in which field singleton is paired
-                // with the value, e.g. case 22 sends FieldTextChanged with
-                // SecondFormField.INSTANCE and the text.
+            case FIRST_FIELD_TEXT: {
+                String text = (String) p1;
+                dh.l.f("it", text);
+                // The field cases from FIRST_FIELD_TEXT to PROTO_VALUE_TEXT differ only in which
+                // field singleton is paired with the value, e.g. SECOND_FIELD_TEXT sends
+                // FieldTextChanged with SecondFormField.INSTANCE and the text.
                 callback.invoke(new FieldTextChanged(FirstFormField.INSTANCE, text));
                 return d0_2.a;
             }
-            case 22: {
+            case SECOND_FIELD_TEXT: {
                 String text = (String) p1;
                 dh.l.f("it", text);
                 callback.invoke(new FieldTextChanged(SecondFormField.INSTANCE, text));
                 return d0_2.a;
             }
-            case 23: {
-                String text = (String) p1;
-                dh.l.f("it", text);
-                // Case 23 pairs the text with RejectionHandler.INSTANCE rather than a form field
-                // class.
+            case REJECTION_HANDLER_TEXT: {
+                String text = (String) p1;
+                dh.l.f("it", text);
+                // REJECTION_HANDLER_TEXT pairs the text with RejectionHandler.INSTANCE rather than
+                // a form field class.
                 callback.invoke(new FieldTextChanged(RejectionHandler.INSTANCE, text));
                 return d0_2.a;
             }
-            case 24: {
+            case THIRD_FIELD_TEXT: {
                 String text = (String) p1;
                 dh.l.f("it", text);
                 callback.invoke(new FieldTextChanged(ThirdFormField.INSTANCE, text));
                 return d0_2.a;
             }
-            case 25: {
+            case THIRD_FIELD_TOGGLE: {
                 // Only ThirdFormField and FourthFormField have toggle cases, and both send the
                 // unboxed Boolean together with the field singleton.
                 callback.invoke(new FieldToggleChanged(ThirdFormField.INSTANCE, ((Boolean) p1).booleanValue()));
                 return d0_2.a;
             }
-            case 26: {
+            case FOURTH_FIELD_TEXT: {
                 String text = (String) p1;
                 dh.l.f("it", text);
                 callback.invoke(new FieldTextChanged(FourthFormField.INSTANCE, text));
                 return d0_2.a;
             }
-            case 27: {
+            case FOURTH_FIELD_TOGGLE: {
                 callback.invoke(new FieldToggleChanged(FourthFormField.INSTANCE, ((Boolean) p1).booleanValue()));
                 return d0_2.a;
             }
-            case 28: {
+            case FIFTH_FIELD_TEXT: {
                 String text = (String) p1;
                 dh.l.f("it", text);
                 callback.invoke(new FieldTextChanged(FifthFormField.INSTANCE, text));
                 return d0_2.a;
             }
+            case PROTO_VALUE_TEXT: {
+                String text = (String) p1;
+                dh.l.f("it", text);
+                // Only PROTO_VALUE_TEXT reaches this case; p1 is cast to String and sent as a
+                // text change for ProtoValue.INSTANCE.
+                callback.invoke(new FieldTextChanged(ProtoValue.INSTANCE, text));
+                return d0_2.a;
+            }
             default: {
-                String text = (String) p1;
-                dh.l.f("it", text);
-                // Index 29 and every unlisted index reach this case, so for any of them p1 is cast
-                // to String and sent as a text change for ProtoValue.INSTANCE.
-                callback.invoke(new FieldTextChanged(ProtoValue.INSTANCE, text));
-                return d0_2.a;
+                // The constructor rejects every index outside the cases above, so this is only
+                // reached if the constants and the case list fall out of step.
+                throw new IllegalStateException("Unhandled case index: " + caseIndex);
             }
         }
     }
